Chapter lists and the word index can get long, but the adapter gives the list no idea of where its sections start. Fast scrolling can only drag by raw row count: it cannot show which section the thumb is passing or jump to a section's header. The adapter should tell the list its sections. It should report each visible section's name, the row of each header, and the section each row falls in. Sections hidden for having no children must not appear. Out-of-range requests should clip rather than fail. The rows themselves and their order must stay exactly as they are today.

The adapter turns an ordered list of sections into rows. In updateData, a section with no children is skipped. Every other section becomes one header row of type 1 followed by one row of type 0 per child, and add stamps each item with its row index before appending it. So the list already has a clear section structure: a header, its children, the next header. But only the rows are kept. Nothing records which header a given row sits under, and nothing gives that structure to the ListView.

That gap shows up as soon as a list gets long. Fast scrolling on an AbsListView looks for an adapter that implements SectionIndexer. If it finds one, the thumb shows the current section's label and dragging snaps to section starts. Without it, the thumb only moves by row count and shows no label. This adapter serves both the chapter list and the word index, where the rows from the brand section onward can run long, so section-aware scrolling is the natural next step. The pinned-section library probably also asks a SectionIndexer first when it looks for the header to pin, and falls back to scanning rows only if there is none. That makes the index useful even where fast scroll is off.

I will make the class implement android.widget.SectionIndexer beside PinnedSectionListView.PinnedSectionListAdapter, and give it three lists that are kept in step with items. sectionTitles holds each header's displayed name in list order. sectionPositions holds the row of each header, parallel to sectionTitles. rowSections holds, for each row, the index of the section it belongs to, parallel to items. From these, getSections, getPositionForSection and getSectionForPosition are each a lookup plus a clip.

One alternative is to compute the answers on demand by scanning items backwards from a position until a type 1 row appears. That works, but a fast scroller calls these methods on every move of the thumb. A scan over a long word index on each call is wasteful, and getSections would need to build a fresh array each time from a full pass. Another alternative is a per-row section field on the item class. That class lives elsewhere and other code may depend on its shape. Keeping the tables inside the adapter touches nothing outside this file.

The bookkeeping belongs in add, not in the loop of updateData. add already decides each item's row from items.size(), so it is the one place where the row number and the append happen together. If add sees type 1, it records item.row in sectionPositions and the name in sectionTitles. For every item, header or child, it records sectionTitles.size() - 1 in rowSections. A header therefore belongs to its own section, and each child belongs to the latest header before it. add is public, so someone could call it with type 0 before any header. That row then gets -1, and getSectionForPosition turns it into 0 instead of passing a negative index to the framework.

The name recorded is the name argument passed to add, which for headers is the name updateData has already worked out. For sections from brandOffset on, that is the name with its "#-1" suffix removed. The fast-scroll label therefore matches the header text the user sees, not the raw map key.

updateData already clears items at the start, so that a second call replaces the rows instead of appending. The three new lists must be cleared at the same point. Otherwise a search that calls updateData again would leave stale headers in sectionTitles, and rowSections would fall out of step with items. I will clear all four together and widen the existing comment to cover the section table.

The framework's contract for SectionIndexer expects out-of-range arguments to be clipped, and fast scrollers do ask for positions at the very ends. In getPositionForSection, a negative section becomes 0 and one past the end becomes the last section. With no sections at all it returns 0, because there is no header row to return. getSectionForPosition clips the position to the rows in the same way and returns 0 for an empty list. getSections returns the titles as a String array. The caller gets a new array each time, so it cannot alter sectionTitles through it.

Here is an example. Take sections "Intro", "Empty" and "Dosage#-1" with brandOffset 2. "Intro" maps to "A#1" and "B#2", "Empty" maps to an empty list, and "Dosage#-1" maps to "C#3". Today the rows are: 0 header Intro, 1 A, 2 B, 3 header Dosage, 4 C. The ListView learns nothing else. With the new code the rows stay the same, and in addition sectionTitles is "Intro", "Dosage", sectionPositions is 0, 3, and rowSections is 0, 0, 0, 1, 1. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. getPositionForSection(5) is clipped to the last section and gives 3. getSectionForPosition(99) is clipped to row 4 and gives 1.

That example also shows a subtle point: section indices count headers, not entries of the sections argument. "Empty" is skipped, so "Dosage" is section 1 even though it sits at s = 2. That is what a fast scroller needs, because a skipped section has no header to jump to. It does mean a caller cannot use s as a section index, and I will say so in the field's comment.

Nothing a caller relies on today changes. Both constructors keep their signatures and still end by calling updateData. updateData and add keep their parameters. items holds the same IndexItem objects in the same order with the same row values, so getCount, getItem, getItemViewType and isItemViewTypePinned return what they did before. The new lists are public fields like the adapter's others, which matches the file's style. The only new behaviour visible from outside is that the adapter is now a SectionIndexer, which a list picks up on its own when fast scrolling is on. Enabling fast scroll stays with the fragments, since turning it on from the adapter's constructor would change every existing list.

The top-of-file comment and the class Javadoc describe what the adapter builds. I will extend both to mention the section table, so they stay accurate. I also need the new import for SectionIndexer, placed in alphabetical order between ListView and TextView.

A test should build the adapter from the example above and check the three lists, including that the skipped "Empty" section gets no entry and that the recorded title is "Dosage", not "Dosage#-1". It should check the clipping at both ends of each method, and that both return 0 when every section is empty. It should call updateData a second time with different sections and confirm the tables hold only the new headers. Finally, it should confirm that rowSections has the same size as items after every build.

@@ -3,7 +3,8 @@
  * sections and skips those with no children; for each other section it emits a header item (type
  * 1) in the section's colour, then one item (type 0) per child string. Each item records its row
  * position and a parentId looked up in articlesMap. brandSectionSize is read only in getView, so
- * it can be set after construction.
+ * it can be set after construction. Alongside the rows it keeps a section table (header names,
+ * header rows and each row's section) so the list can index sections for fast scrolling.
  */
 package app.articles.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
@@ -24,9 +26,12 @@
 
 /**
  * Sections in the order given, each a pinned header in its colour followed by its items. Items are
- * "text#id" or "text#id#third"; the third part is an article's hash key.
+ * "text#id" or "text#id#third"; the third part is an article's hash key. The adapter is also a
+ * SectionIndexer over its headers, so a list with fast scrolling enabled can label and jump
+ * between sections.
  */
-public class ChapterAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ChapterAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
 
     /**
      * Rows below this bound are the brand section of a word page: they never show a star.
@@ -37,6 +42,19 @@
      * same index in the item's row field.
      */
     public ArrayList<IndexItem> items = new ArrayList<IndexItem>();
+    /**
+     * The displayed name of each section that has a header, in list order. Sections skipped for
+     * having no children get no entry, so an index here counts headers, not entries of sections.
+     */
+    public ArrayList<String> sectionTitles = new ArrayList<String>();
+    /**
+     * The row of each header, parallel to sectionTitles.
+     */
+    public ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * The section index of each row, parallel to items; -1 for rows added before any header.
+     */
+    public ArrayList<Integer> rowSections = new ArrayList<Integer>();
     public ArrayList<String> starred;
     public LayoutInflater inflater;
     public int layout;
@@ -75,9 +93,12 @@
     public void updateData(ArrayList<String> sections, ArrayList<Integer> colors,
                            HashMap<String, ArrayList<String>> sectionMap, ArrayList<String> starred) {
         this.starred = starred;
-        // The rows are rebuilt from scratch on each call, so calling updateData again replaces
-        // them rather than appending.
+        // The rows and the section table are rebuilt from scratch on each call, so calling
+        // updateData again replaces them rather than appending.
         items.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
+        rowSections.clear();
         for (int s = 0; s < sections.size(); s++) {
             // colors is read at the section index s, so it must stay aligned with sections,
             // including sections that end up skipped.
@@ -116,6 +137,13 @@
         item.title = name;
         item.hashKey = hashKey;
         item.color = color;
+        if (type == 1) {
+            sectionPositions.add(item.row);
+            sectionTitles.add(name);
+        }
+        // A row belongs to the latest header at or before it, or to no section (-1) if none
+        // precedes it.
+        rowSections.add(sectionTitles.size() - 1);
         items.add(item);
     }
 
@@ -147,6 +175,45 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return pinnedSections && viewType == 1;
+    }
+
+    /**
+     * The header names, so a fast scroller can label its thumb with the section being passed.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * The header row of the given section. An index out of range is clipped to the first or last
+     * section, and 0 is returned when there are no sections at all.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty())
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= sectionPositions.size())
+            section = sectionPositions.size() - 1;
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * The section a row belongs to, that is the latest header at or above it. A position out of
+     * range is clipped to the first or last row, and rows before any header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty())
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= rowSections.size())
+            position = rowSections.size() - 1;
+        int section = rowSections.get(position);
+        return section < 0 ? 0 : section;
     }
 
     @Override
